When a wait in the UI tests times out, the failure message lists only plain text. Values typed into fields and controls known only by their content description are missing, so the cause is hard to see. The message should show those too, recognisably marked.

When the deadline in `eventually` passes, the message is built from the nodes matching `hasText`, and for each of them only `SemanticsProperties.Text` is read. A text field keeps its value under `EditableText`, so what was typed never reaches the message, even though `hasText` itself matches on it. A button whose only semantics is a content description does not match at all. The tests type into search fields and tap icons by their description, so these are exactly the things someone reading a timeout needs.

Take a field labelled City that holds Kinshasa, beside an icon described as Clear. At present the list has City for the field and nothing for the icon. With the new lines the field reads City field "Kinshasa" and the icon gets its own entry, description "Clear". An empty field reads field "", which tells a value that was never typed apart from one that was typed but found nothing.

I want the selection to stop depending on text, so I match any node and let `mapNotNull` decide: a node with none of the three properties gives null and stays out. Adding a content description matcher to the present one would also work, but then the choice of nodes and the choice of properties would have to be kept in step. Plain text keeps its bare form, and only the two new kinds carry a marker, since otherwise a typed value could pass for a label. A longer deadline would not help, because the trouble is what the message says and not when it comes.

The 20 seconds, the opening words of the message and the polling stay as they are, so waits that succeed behave as before. The comment above the check speaks of text nodes only and has to follow. A test would need a condition that never holds on a screen with a filled field and an icon, and should pin down both markers in the exception's message; it would cost the full wait.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -96,11 +97,18 @@
     fun eventually(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            // On timeout the failure message lists every text node on screen, which shows where
-            // the flow stopped.
+            // On timeout the failure message lists every node on screen that has a text, a field
+            // value or a content description, which shows where the flow stopped. Field values and
+            // descriptions are marked, so that neither passes for plain text.
             check(System.currentTimeMillis() < end) {
-                "condition not met within 20 s; showing: " + compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+                "condition not met within 20 s; showing: " + compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+                    .mapNotNull { node ->
+                        listOfNotNull(
+                            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+                            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+                            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString()}\"" }
+                        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+                    }
             }
             // Each round advances the compose clock 100 ms, runs queued main-looper work and
             // sleeps 20 ms of real time, so IO threads can finish.
